The bank card presenter contract misdescribes its own arguments. Setting the default card, looking up custody data and agreeing to custody all label a string as userType, and the custody lookup adds consignationtype, while the presenter behind them works with a card id and a code. Anyone writing a call from the contract hands over the wrong values, and the compiler cannot object. The contract should label these arguments truthfully, and a screen should be able to hand over the chosen card and its code as one unit when setting the default or looking up custody data. Existing calls must keep working unchanged.

The contract is what a screen author reads before calling the presenter, and three of its abstract methods mislead. setDefaultBankCard takes bankcardId and userType, consignationData takes a request followed by userType and consignationtype, and agreeConsignation takes a request and userType. The concrete AgentMyBankCardsPresenter declares the same positions as an id and a code for the first two, and as a code for the third, and it passes that code on to setDefaultBankCard and agreeConsignation. The implementation is consistent with itself, so the labels in the contract are what is wrong.

The comment on the model's setDefaultBankCard repeats the confusion. It says the request type carries a code field in its name and that the presenter receives an extra userType to fill it with. That sentence nearly gives the answer away, because the value that fills a code is the code. Once the parameter is labelled properly the comment would be false, so it has to change along with it.

The worst case is consignationData. Suppose someone follows the present labels and writes consignationData(request, "2", "1"), meaning user type 2 and consignation type 1. It compiles, and the presenter takes "2" as the card id and "1" as the code. With the labels corrected, the same author sees bankcardId and code and writes consignationData(request, "card-17", "4821"). The signature the compiler sees is the same in both cases, three parameters of the same types, so only the wording steers the caller.

Renaming alone is safe, since Java does not bind arguments by parameter name and an overriding method is free to use its own names. It leaves one awkwardness, though: the id and the code are still two neighbouring strings, and they travel together through both the default change and the custody lookup. A screen that starts with the lookup and later sets the default has to keep the two values paired and in order at every call. I therefore want a small immutable holder, CardSelection, declared inside the contract, with one accessor for each value.

The Presenter then gets two concrete methods that accept the holder. setDefaultBankCard(selection) unpacks it into the existing two-string method, and consignationData(request, selection) does the same for the three-argument one. For a selection built from "card-17" and "4821", the first ends in setDefaultBankCard("card-17", "4821") and the second in consignationData(request, "card-17", "4821"). Today there is no way to express either call with a single value. The holder does not make a swap impossible, as its constructor still takes two strings, but it narrows the chance to the one place where the selection is created.

The new methods have to be concrete. Another abstract method on Presenter would stop AgentMyBankCardsPresenter from compiling until it was implemented there, and these methods hold no logic that differs between presenters. Replacing the string signatures outright would break the existing overrides and any screen that calls them, so those stay abstract with the same types and order. Overriding one overload in a subclass does not hide the inherited ones in Java, so a screen holding the concrete presenter type can use the new forms directly.

I leave agreeConsignation without a holder form on purpose. It takes a single string, so there is no pair to mix up, and a second two-argument method would make a call with a literal null in that position ambiguous. Correcting the label and documenting it is enough there. The other two overloads differ from the existing methods in the number of arguments, so no call that compiles today can become ambiguous because of them.

The holder does not check its contents. The present string methods say nothing about empty or missing values, and whatever handling exists probably sits in the concrete presenter, so rejecting values in the contract would create a second rule. A null or empty id or code inside a selection is passed through exactly as it would be with separate strings. A null selection itself fails when it is unpacked, which only concerns callers who adopt the new form.

A test can use a small Presenter subclass that records its arguments, provided BasePresenter can be constructed outside Android, which still has to be checked. It should build a selection with two clearly different values and assert that both new methods reach the string methods with the id first and the code second, and that the lookup forwards the same request instance. Compiling the existing presenter and activity untouched covers the compatibility side.

@@ -27,6 +27,28 @@
 
 
 
+    /**
+     * 选中的银行卡：银行卡 id 与对应的 code 成对传递，创建后不可变
+     */
+    public static final class CardSelection {
+
+        private final String bankcardId;
+        private final String code;
+
+        public CardSelection(String bankcardId, String code) {
+            this.bankcardId = bankcardId;
+            this.code = code;
+        }
+
+        public String getBankcardId() {
+            return bankcardId;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
     public interface View extends BaseView {
 
         void CallbackQueryBankCard(MyBankCardListResponse queryBankCardResponse);
@@ -43,7 +65,7 @@
         Observable<MyBankCardListResponse> queryBankCard(BaseRequestBean baseRequestBean);
         /**
          * Unlike the add-card contract, this default-setting request type carries a code field in
-         * its name, and the presenter receives an extra userType to fill it with.
+         * its name, and the presenter receives an extra code to fill it with.
          */
         Observable<BaseResposeBean> setDefaultBankCard(AgentSetBankDefultWithCodeRequest agentSetBankDefultRequest);
         Observable<BankEntrustinforResponse> consignationData(BankEntrustinforResquest bankEntrustinforResquest);
@@ -60,18 +82,40 @@
         public abstract void queryBankCard();
         /**
          * 设置默认银行卡
+         *
+         * @param bankcardId 银行卡 id
+         * @param code       设置默认银行卡所需的 code
          */
-        public abstract void setDefaultBankCard(String bankcardId,String userType);
+        public abstract void setDefaultBankCard(String bankcardId,String code);
+
+        /**
+         * 设置默认银行卡，id 与 code 取自同一个选中项
+         */
+        public void setDefaultBankCard(CardSelection selection) {
+            setDefaultBankCard(selection.getBankcardId(), selection.getCode());
+        }
 
         /**
          * 获取银企托管信息
+         *
+         * @param bankcardId 银行卡 id
+         * @param code       与 setDefaultBankCard 的 code 含义相同
          */
-        public abstract void consignationData(BankEntrustinforResquest bankEntrustinforResquest,String userType,String consignationtype);
+        public abstract void consignationData(BankEntrustinforResquest bankEntrustinforResquest,String bankcardId,String code);
+
+        /**
+         * 获取银企托管信息，id 与 code 取自同一个选中项
+         */
+        public void consignationData(BankEntrustinforResquest bankEntrustinforResquest, CardSelection selection) {
+            consignationData(bankEntrustinforResquest, selection.getBankcardId(), selection.getCode());
+        }
 
         /**
          * 同意开通托管
+         *
+         * @param code 与 setDefaultBankCard 的 code 含义相同
          */
-        public abstract void agreeConsignation(BankEntrustinforSaveRequest bankEntrustinforSaveRequest,String userType);
+        public abstract void agreeConsignation(BankEntrustinforSaveRequest bankEntrustinforSaveRequest,String code);
     }
 
 }
